On the project stages screen, any stages the user has opened fold shut again whenever the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. The stages only arrive with the server reply, and nothing reopens them at that point. Opened stages should be open again once the stages have loaded, and a stage the user closed should stay closed. If a later reply orders the stages differently, the same stages should stay open, not whichever ones now sit in their old places. A fresh launch still starts with everything collapsed.

The screen starts with an empty list. onCreate binds the views, builds the title bar and the adapter, and then calls requestStages; the stages field is only filled later, when bindData runs with the server's model. Everything the user does to the list afterwards, in particular which stages they open, lives only in the ExpandableListView. onCreate receives a savedInstanceState bundle but does nothing with it beyond passing it to super.

The platform widget does save its expanded groups by itself, so at first sight this should already work. The trouble is timing. The widget restores its state shortly after onCreate, and it ignores the saved groups when the adapter does not have enough groups to match them. At that moment stages is still null and the adapter has no groups, so the saved expansion is thrown away. When the reply comes, bindData assigns the new list and calls notifyDataSetChanged, and nothing there opens anything.

Take a reply whose parent stages have the ids 11, 12 and 13, with the user opening the second one. The activity is recreated, the widget tries to reopen position 1 against an adapter of zero groups and gives up, and the reply then draws three collapsed headers. With the new code the saved bundle holds a list with the single text "12", onCreate puts it into expandedStageIds before the request goes out, and after the redraw the loop reaches position 1, finds "12" in the set and expands that group. Positions 0 and 2 stay closed.

There is a second side to the same weakness. bindData replaces the list wholesale, while the widget tracks open groups by what the adapter reports as group ids, which are probably just positions here. If a second reply arrives in a live screen with the order 12, 11, 13, the open mark stays at position 1 and now shows stage 11 open, although the user opened 12. With the new code position 0 is expanded, because its id is in the set, and position 1 is collapsed, because "11" is not.

That is why I remember stages by id and not by position. An int array of open positions would be shorter, and it would cover a recreation with an unchanged reply, but it would carry the wrong-stage problem over into the saved state. The parent id is what identifies a stage to the rest of the program, since it is probably what the details screen is started with. I turn it into text with String.valueOf, so the set and the bundle do not depend on whether the model declares it as a number or a string.

I also consider leaving the state to the widget and delaying its restore until the data is there. That would mean holding on to the hierarchy state and replaying it by hand after the reply, which works against how the platform orders these calls and still leaves positions as the key. Keeping a small set in the activity is easier to follow and keeps the decision in one method.

The set needs to be kept current, and the adapter already has the right hooks. The widget calls onGroupExpanded and onGroupCollapsed on the adapter whenever a group really changes state, whichever control triggered it. Today the first only calls super and the second is empty. Recording there means the code that opens and closes groups does not need to know about remembering at all. The comment that says these two add no behaviour becomes false, so it has to be rewritten along with them.

Another option is to skip the running set and ask the list at save time which groups are expanded. That fails in one case I care about: if the activity is recreated, the reply has not arrived yet, and it is recreated again, the list has no groups to ask, and the memory is lost. With the set, onCreate fills it from the bundle and onSaveInstanceState writes it straight out again, so "12" survives any number of recreations before the first successful reply.

Order matters in bindData. The stages must be assigned first, since stageIdAt reads from them, and notifyDataSetChanged must come next so the widget knows the new group count. Only then do I expand and collapse. Expanding a group calls back into onGroupExpanded, which adds an id that is already in the set; collapsing one calls onGroupCollapsed, which removes an id that is not in it. So applying the state cannot disturb what is remembered, and the loop runs over positions, not over the set, so there is no modification while iterating it.

If a reply leaves out a stage that was open, its id stays in the set with no group to match it. That costs a short string and has a sensible effect: should the stage come back in a later reply, it is open as the user left it. If the model carries no data at all, the loop is bounded by the adapter's getGroupCount, which probably reports zero for a missing list, so nothing is touched. Two parents with the same id would open together, but parent ids are presumably unique; that is worth a quick check against the service.

I use the plain expandGroup(i) when applying the state. The animated form also scrolls the list towards the opened group, which suits a tap but would make the screen jump about when several stages are reopened at once. I leave the scroll position alone; it is a separate matter, and the task is about which stages are open.

Starting the screen normally does not change. CameraPhotoDialog opens it with a bare Intent, so there is no saved bundle, readExpandedStages returns at once, the set is empty and the loop only collapses groups that are already collapsed. The bundle entry is private to this activity, and a bundle that lacks the key is handled by the null check on the list.

The overriding onSaveInstanceState calls super first, so whatever the base class and the views store is still stored. I assume BaseFragmentActivity neither makes that method final nor drops the saved bundle; a compile and one recreation on a device settle both points.

A test should recreate the activity with a controlled reply and pin four things: an opened stage is open after the reply, a stage opened and then closed stays closed, a reply in a different order opens the stage with the same id and not the one in its place, and a second recreation before any reply still leads to the right stage being open. A fresh launch with everything collapsed completes the set. Turning on the developer option that destroys activities in the background is enough to check the first two by hand.

@@ -2,9 +2,11 @@
  * Shows project stages as a two-level expandable list, where each group is a parent stage and its
  * children are that stage's sub-stages. onCreate binds the views, sets up the title bar and
  * adapter, then posts to the stage template URL. When the JSON callback delivers the model, the
- * whole stage list is replaced and the adapter is told to redraw. The shared stages field stays
- * null until that reply arrives, so until then the list shows no groups. Tapping a group header or
- * a child row opens ProjectStageDetailsActivity with ids, a project total and the group position.
+ * whole stage list is replaced, the adapter is told to redraw, and the stages the user had open
+ * are opened again. Open stages are remembered by parent stage id, both across replies and in the
+ * saved instance state. The shared stages field stays null until that reply arrives, so until then
+ * the list shows no groups. Tapping a group header or a child row opens
+ * ProjectStageDetailsActivity with ids, a project total and the group position.
  */
 package com.valsario.jianyitong.ui.index.stage;
 
@@ -34,7 +36,10 @@
 import com.valsario.jianyitong.ui.common.BaseFragmentActivity;
 import com.valsario.jianyitong.view.TitleView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 项目阶段
@@ -42,6 +47,10 @@
 public class ProjectStageActivity extends BaseFragmentActivity {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Saved instance state key for the ids of the parent stages that are open.
+     */
+    private static final String STATE_EXPANDED_STAGES = "expandedStages";
     @BindView(R.id.view_title)
     TitleView viewTitle;
     @BindView(R.id.elv_stage_list)
@@ -56,6 +65,12 @@
      * first reply.
      */
     private List<ProjectStageModel.DataBean> stages;
+    /**
+     * Ids of the parent stages the user has open, kept as text. Filled from the saved state before
+     * the request is sent and kept current by the adapter's expand and collapse callbacks. Ids are
+     * used instead of positions because a new reply may order the stages differently.
+     */
+    private final Set<String> expandedStageIds = new HashSet<>();
     @BindView(R.id.load_empty_text)
     TextView loadEmptyText;
     @BindView(R.id.load_empty_layout)
@@ -86,7 +101,31 @@
         ButterKnife.bind(this);
         initTitleBar();
         initList();
+        // The remembered stages must be known before a reply can ask for them.
+        readExpandedStages(savedInstanceState);
         requestStages(mLoadErrorView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the remembered ids, not from the list, so that nothing is lost when the
+        // screen is recreated again before the first reply.
+        outState.putStringArrayList(STATE_EXPANDED_STAGES, new ArrayList<>(expandedStageIds));
+    }
+
+    /**
+     * Takes over the open stages of the previous instance. The list cannot restore them by itself,
+     * because it has no groups yet when its own state is restored.
+     */
+    private void readExpandedStages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_STAGES);
+        if (savedIds != null) {
+            expandedStageIds.addAll(savedIds);
+        }
     }
 
     private void initTitleBar() {
@@ -135,12 +174,37 @@
             }
 
             // Replaces the list wholesale rather than merging, then redraws all groups and
-            // children from the new data.
+            // children from the new data and opens the remembered stages again.
             public void bindData(ProjectStageModel stageModel) {
                 stages = stageModel.getData();
                 adapter.notifyDataSetChanged();
+                applyExpandedStages();
             }
         });
+    }
+
+    /**
+     * Makes the open groups match the remembered stages, e.g. with "12" remembered and a reply
+     * holding the ids 12, 11, 13, only the first group ends up open.
+     */
+    private void applyExpandedStages() {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (expandedStageIds.contains(stageIdAt(i))) {
+                // No animation here: it would scroll the list for every stage opened.
+                elvStageList.expandGroup(i);
+            } else {
+                // The list keeps open groups by position, so another stage may have moved into
+                // a place that was open.
+                elvStageList.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Id of the parent stage at a group position, as the text kept in expandedStageIds.
+     */
+    private String stageIdAt(int groupPosition) {
+        return String.valueOf(stages.get(groupPosition).getParentProjectStageId());
     }
 
     /**
@@ -338,15 +402,17 @@
 
         @Override
         public void onGroupExpanded(int groupPosition) {
-
-            // Expanding adds no behaviour beyond the base class, and collapsing below does
-            // nothing.
             super.onGroupExpanded(groupPosition);
+            // The list calls this for every group it opens, whether by a tap or by
+            // applyExpandedStages; adding an id twice changes nothing.
+            expandedStageIds.add(stageIdAt(groupPosition));
         }
 
         @Override
         public void onGroupCollapsed(int groupPosition) {
-
+            super.onGroupCollapsed(groupPosition);
+            // A stage the user closes must stay closed after the next reply or recreation.
+            expandedStageIds.remove(stageIdAt(groupPosition));
         }
     }
 }
